The coupon activity form accepts an end time that is earlier than, or equal to, the start time. Today the go button only checks that both time fields are filled in. A maintainer can pick a start of 10 May and an end of 1 May, and the request still goes to the server as a new marketing activity that can never run.

The form should refuse such a range with a clear toast, before anything is sent. The check has to follow the times actually chosen in the picker. The existing order of checks and their messages otherwise stay the same.

The go branch of onClick reads useStartTime and useEndTime as text. It only tests whether each one equals the empty string. Once both are non-empty it goes on to the coupon list, the source-specific input and the gift counts, and then hands both strings to getNewCardMarketing unchanged. Nothing compares the two moments. An inverted or empty range passes every check and is submitted. That is a gap in this screen's own job, which is to build a usable activity, so it is a logic bug rather than a cosmetic one.

The only place that writes those text views is the shared time picker's onTimeSelect callback. It formats the chosen Date through Strings.getDateStr(date, "") and sets the text on whichever field type points at. So the callback holds the real Date the user picked, and then drops it once it becomes display text.

One way to fix this is to parse the text back into a date on submit. Another is to compare the two strings. Both depend on the exact output format of Strings.getDateStr with an empty pattern, which is defined elsewhere and probably not something this class should rely on. A string comparison would also break silently if that format ever stops being zero-padded and year-first. So I keep two Date fields, startDate and endDate, next to the other state. I assign them in the same switch cases that set the text, so each field and its text view always change together. The submit path then compares Dates directly with after, and it does not matter how the text looks.

Next I decide where the new check sits and what it accepts. It goes right after the end-time emptiness check, so the order becomes name, start time, end time, time ordering, at least one coupon, and then the rest. A form with several problems still reports the earlier ones first, as it does today. I reject the range unless endDate is strictly after startDate. An equal start and end gives a zero-length activity, which is as useless as an inverted one. The toast reads "活动结束时间必须晚于开始时间" and then returns without calling the presenter, which matches how every other failed check in that block behaves.

Edge cases come next. Both Date fields start as null. Non-empty text should normally imply that the matching Date was set, because the picker callback writes both at once. To be safe, though, the comparison only runs when both are non-null. If the text ever got there another way, the form keeps today's behaviour instead of crashing. Picking a time again for one field overwrites only that field's Date, because the switch on type is kept. A type other than 1 or 2 still changes nothing. The comment at the top of the go branch lists the check order, so it has to mention the new step. The comment above the dateStr line also has to say that the Date is now stored as well.

Here is one example, assuming the picker returns the wall-clock moment chosen. Start is 2024-05-10 10:00:00 and end is 2024-05-01 09:00:00, with a name and one coupon with count 2. Today this reaches getNewCardMarketing with both formatted strings. After the fix, endDate.after(startDate) is false, so the toast appears and no request is made. Take a second case with start 2024-05-01 09:00:00 and end 2024-05-10 10:00:00. Here after is true and the flow goes on exactly as before, to the coupon and source checks.

Callers are not affected. CreateCouponTopAdapter only starts the activity with an intent. The marketing test drives the form through its public flow, so the intent extras, the presenter call and its arguments all stay as they are. Only an invalid range now stops earlier.

A test should pin down four things. An end before the start gives the new toast and no presenter call. An end equal to the start is also rejected. A proper range still reaches getNewCardMarketing with the same time strings as today. Finally, choosing the end first and the start second, with the start later, is caught too, because each Date follows its own field and not the order of picking.

@@ -126,6 +126,13 @@
      * the extra is absent.
      */
     private String cardMarketingType = "";
+    /**
+     * The moments last chosen for the start and end fields. They are written together with the
+     * text views in the time picker callback and compared on submit, so the order check does not
+     * depend on parsing the displayed text.
+     */
+    private Date startDate;
+    private Date endDate;
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_coupon;
@@ -255,9 +262,9 @@
                 startActivityForResult(intent, 5);
                 break;
             case R.id.go:
-                // Checks run in this order: name, start time, end time, at least one coupon, then
-                // the source-specific input, then each coupon's count. The first failure shows a
-                // toast and returns without sending anything.
+                // Checks run in this order: name, start time, end time, end time later than start
+                // time, at least one coupon, then the source-specific input, then each coupon's
+                // count. The first failure shows a toast and returns without sending anything.
                 String couponNameS = couponName.getText().toString();
                 if (couponNameS.equals("")) {
                     setShow("请输入卡券活动名称");
@@ -273,6 +280,12 @@
                 String useEndTimeS = useEndTime.getText().toString();
                 if (useEndTimeS.equals("")) {
                     setShow("请输入活动结束时间");
+                    return;
+                }
+                // An end time equal to or earlier than the start time would create an activity
+                // that can never run, so it is rejected before anything is sent.
+                if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                    setShow("活动结束时间必须晚于开始时间");
                     return;
                 }
                 if (couponInfoBeans.size() == 0) {
@@ -386,13 +399,16 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The chosen date is formatted through Strings.getDateStr and written to the
-                    // field selected by type. Other type values leave both fields unchanged.
+                    // field selected by type; the Date itself is kept for the order check on
+                    // submit. Other type values leave both fields unchanged.
                     String dateStr = Strings.getDateStr(date, "");
                     switch (type) {
                         case 1:
+                            startDate = date;
                             useStartTime.setText(dateStr);
                             break;
                         case 2:
+                            endDate = date;
                             useEndTime.setText(dateStr);
                             break;
                     }
